The single-selection list always shows every item it is given, so in a long list the user has to scroll to find the one to pick. Let a screen narrow the rows by a piece of text. An item stays when its name in the current language contains that text, ignoring case and any spaces around the text. Matching rows keep their order, and empty or missing text brings the whole list back. The selected item must not change because of narrowing, and a list replaced and refreshed while narrowed must follow the new items. Screens that never narrow should see no difference.

The adapter draws straight from the public objects list: getCount returns objects.size() and getView takes objects.get(position). Row position and list index are therefore the same thing, and there is no place where an item can be held back. A screen that wants to offer a search box would have to build a shorter list itself, assign it to objects, and keep the full one somewhere else to restore later. That work belongs here, because the adapter already knows which name a row shows.

Since the class extends ArrayAdapter, the obvious candidate is the filter the base class offers. It does not fit: it works over the list the base class holds, while these rows come from objects, so it would not change what getCount and getView use. I could replace it with a Filter of my own, but matching would then run on a worker thread, while objects is a public field that the activity assigns on its own schedule. Matching names in memory is cheap for a list that people pick from by hand, so I prefer a plain setter that does the work in the calling thread.

The setter, setFilterText, normalises the text once: null becomes empty, surrounding spaces go, and the rest is lower-cased. Each name is lower-cased the same way before the contains check. I use Locale.ROOT on both sides so the result does not depend on the device locale; under a Turkish locale a capital I would otherwise lower to a dotless letter. Arabic names have no case, so for them this is simply a substring match.

I keep the matches in a separate list and never touch objects. SingleItemSelectionActivity assigns its own list to that field, so removing entries from it would damage the caller's data. A small helper chooses the source: objects itself while the text is empty, the matches otherwise. Both getCount and getView must go through it, because a count from one list and an item from the other would show wrong rows or run past the end. With no text set, the helper returns the very same list as today, so a screen that only assigns objects and selectedId gets the same rows, even if it assigns objects without any notification.

The matches can go stale if objects is replaced or altered while text is set. I rebuild them in notifyDataSetChanged, since a list adapter has to be notified of new data anyway, and the setter itself only stores the text and calls that method. The remaining condition is that a caller who swaps the list while it is narrowed must notify, and I state that in the comment on the setter. Rebuilding on a notification that only follows a new selectedId is slightly wasteful but harmless.

Take objects holding Cairo, Giza and Alexandria, in that order, with Cairo selected. At present the count is 3 and position 0 is Cairo, and nothing the screen types can alter that short of replacing the list. With the text " GI " the stored form is "gi", the count becomes 1 and position 0 is Giza. With "a" all three names match and keep their order. With "xyz" the count is 0, and passing null or only spaces afterwards gives 3 again.

Selection needs no extra work. The check mark compares the row's name with selectedId, not with a position, so a narrowed list cannot move it to another row. In the "gi" case no check is visible, because Cairo has no row, but selectedId is still Cairo and the mark returns with the full list. An item whose name is null can never match, so it is left out while text is set and present otherwise; the check mark line already allows for such a name.

A test should pin down the count and the name at each position for the inputs above, including mixed case and padding, and that objects keeps its size and order after narrowing. It should also replace objects while text is set, notify, and expect rows from the new list only. A last case should set no text at all, assign objects without notifying, and expect the count of the assigned list, since that is the behaviour the existing screen probably leans on.

@@ -14,6 +14,7 @@
 import com.braratix.app.settings.Config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pick-one list of CodeName items shown by their name in the current language. The row whose name
@@ -29,6 +30,14 @@
 	LayoutInflater inflator;
 	public final Context context;
 	View.OnClickListener listener;
+	/**
+	 * Lower-case text the rows are narrowed by, empty to show every item of objects.
+	 */
+	private String filterText = "";
+	/**
+	 * Items of objects whose name contains filterText; only used while filterText is not empty.
+	 */
+	private final ArrayList<CodeName> matches = new ArrayList<CodeName>();
 
 	public SingleItemSelectionAdapter(Context context, View.OnClickListener listener, String selectedId) {
 		super(context, R.layout.list_single_selection_item);
@@ -41,7 +50,35 @@
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return getShownItems().size();
+	}
+
+	/**
+	 * Shows only the items whose name in the current language contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again. When objects changes while a
+	 * text is set, call notifyDataSetChanged() to match the new items.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (!filterText.isEmpty()) {
+			for (CodeName item : objects) {
+				String name = item.getName(Config.isArabic);
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CodeName> getShownItems() {
+		return filterText.isEmpty() ? objects : matches;
 	}
 
 	@SuppressLint("InflateParams")
@@ -65,7 +102,7 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag(R.id.nameTextView);
 
-		CodeName item = objects.get(position);
+		CodeName item = getShownItems().get(position);
 		String name = item.getName(Config.isArabic);
 		holder.name.setText(name);
 		holder.checkmark.setVisibility(name != null && name.equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
